The tests for the consumption point queries always run with the same current customer 11, product 7 and point 1. Nothing checks that the queries actually follow the application's current state. A query that ignored the current customer, product or point, or had one hard-wired, would still pass. The off-cycle orders, the cleanup of inactive points and the customer number lookup are also only half covered. The tests should switch the current customer, product and consumption point, and check that each query's result moves with them. They should also pin down cleanup and off-cycle behaviour more tightly.

The seed method fixes the application state before every test: current customer 11, current customer product 7, current consumption point 1, and off-cycle mode off. Every assertion in the class runs against that one customer, product and point. So `getConsumptionPointsWithoutProducts`, `getConsumptionPointsForDepartmentCP`, `isConsumptionPointAlreadyPOVisited` and the off-cycle branch of `getAllConsumptionPointsWithOrderedProducts` all read the current state, but the tests never show that they read it. A query that compared against a constant 7 or 11 by mistake would still produce "[1, 3]" and "[4]" and pass.

The gap is therefore the setters. `RouteAssistantApp.setCurrentCustomerID`, `setCurrentCustomerProductId` and `setCurrentConsumptionPointID` are already called in the seed method. Calling them again inside a test and asserting a different answer is the direct way to prove the queries depend on them. Because seed runs before each test, a switch made in one test does not leak into the next, so nothing else needs resetting.

For the points without the current product, I switch the product to 8. The seed gives point 2 product 7 and point 1 product 8. With product 8 current, point 1 drops out and point 2 comes in. Point 3 stays because it has no product, and inactive points were already shown to be included. Point 4 stays out because department 2 has empty service days. Today's lines give "[1, 3]" for product 7, and with product 8 the answer should be "[2, 3]". That order holds whether the query sorts by id, by insertion or by point number, because point 2 has number 1 and point 3 has number 2. The assertion therefore does not depend on an ordering I cannot pin down.

Switching the customer to 12 while keeping product 8 leaves customer 12's single point 5. It is in department 1, which has service days, and it holds no product, so the answer is "[5]". Switching to customer 13 lets me check the department query: `getConsumptionPointsForDepartmentCP(2)` gives "[4]" for customer 11 today, and for customer 13 it should give "[6]", since point 6 is the only department 2 point of that customer. I deliberately pick non-empty expectations here. A customer with no matching points would exercise the empty case, and I am not sure the success path returns an empty list rather than null. Only the ordered-products query is shown to give an empty list.

The visit check has the same weakness. The existing test only ever asks about point 1 with barcode B1. A new test inserts a 220 transaction for point 2 carrying B2 on stop 1, the stop the existing visit test already uses. Point 1 has no 220 transaction of its own yet, so it must still read as not visited. After switching the current point to 2, the latest 220 for point 2 carries its own barcode, so the check must say visited. A newer 220 for point 2 carrying B1 must undo that, by the same "only the latest one is compared" rule the existing test documents. Switching back to point 1 must still give false, because that B1 sits on point 2's transaction, which is exactly the case the existing test already treats as no visit.

For ordered products, the existing test has only customer 11 orders, so it cannot tell "the customer's orders on any stop" apart from "all orders on any stop" in off-cycle mode. I add a 361 order of customer 12 on stop 2 for point 5 to the same insert. On-cycle, it is on stop 2 and is dropped like the other stop 2 order, so "[1]" stands. Off-cycle for customer 11 it must also be dropped, so "[1, 4]" stands and now actually shows that off-cycle filters by customer. Then switching the current customer to 12 must give "[5]": customer 12's single 361 order names point 5, and the 360 order and customer 11's orders belong to someone else.

The cleanup is only tested after `inactivateAllRecords` has made almost everything inactive, so the surviving "61" cannot tell "delete inactive points" apart from "delete the points of the route's customers". A separate test calls `cleanRelatedConsPointsForRouteDeleted` on the fresh seed, where only point 3 is inactive. The group_concat of id and activeYN should go from "11,21,30,41,51,61" to "11,21,41,51,61". The group_concat relies on row order in the same way the existing inactivation test already does. A second clean must leave the same string, and customer 11's active point query must still give "[2, 1, 4]". That shows the cleanup leaves the active points readable and in the same order.

For customers, the existing test inserts customer 13 with number 1003 but only asserts on number 1002 of customer 12 and on the missing 99. Asserting that 1003 reads back for customer 13 is one more line, and it shows the lookup uses the id passed in, not a single seeded row.

I considered adding failure cases for the new paths. The visit check's result on a dropped table is not documented anywhere in these lines, though, and I would only be guessing at a null or a false. The failure test stays as it is. Its single 361 row is unaffected, because it sits in a different test with its own seed.

I also leave `getPOVBarcode` and `inactivateAllRecords` with other route ids alone. Which customers belong to which route comes from the shared route seed, and I would have to assume it. Every new expectation above follows from the rows inserted in this class plus behaviour the existing comments already state.

The header comment says the tests run with current customer 11, product 7 and point 1. That is now only the starting state, so it needs one more sentence saying that some tests switch the current customer, product and point to check that the queries follow them. The new tests get short Javadoc lines in the same style as the others, and the comments in the ordered-products test are updated, because "the stop 2 order" becomes plural.

All the calls are ones the class already makes: the three setters, `setOffCycleMode`, `Db.sql`, `Db.value`, `ids`, and the manager methods. No import is needed. No existing assertion is removed or loosened. The ordered-products test only gains a row whose presence leaves its existing expectations true, and gains one more assertion.

@@ -1,8 +1,10 @@
 /*
  * Seeds points of customers 11, 12 and 13 across two departments, with current customer 11,
  * product 7 and point 1. It checks the consumption point and customer managers' queries by
- * comparing ids, or group_concat strings of columns read back. The last test drops tables to check
- * the value each query returns on a database error.
+ * comparing ids, or group_concat strings of columns read back. Some tests switch the current
+ * customer, product or point to check that the queries follow the application's current state
+ * rather than the seeded one. The last test drops tables to check the value each query returns on
+ * a database error.
  */
 package abs.ra.db;
 
@@ -70,6 +72,21 @@
 		assertEquals("[4]", ids(dao.getConsumptionPointsForDepartmentCP(2)));
 	}
 
+	/** The points without products and of a department follow the current customer and product. */
+	@Test
+	public void pointsFollowCurrentCustomerAndProduct() {
+		RouteAssistantApp.setCurrentCustomerProductId(8);
+		// Point 1 holds product 8 and point 2 only product 7, which leaves 2 and 3. Point 4 stays
+		// out for its department's empty service days.
+		assertEquals("[2, 3]", ids(dao.getConsumptionPointsWithoutProducts()));
+		RouteAssistantApp.setCurrentCustomerID(12);
+		// Customer 12's only point 5 is in department 1 and holds no product.
+		assertEquals("[5]", ids(dao.getConsumptionPointsWithoutProducts()));
+		RouteAssistantApp.setCurrentCustomerID(13);
+		// Department 2 now gives point 6 of customer 13 instead of point 4 of customer 11.
+		assertEquals("[6]", ids(dao.getConsumptionPointsForDepartmentCP(2)));
+	}
+
 	/** The stop's POV barcode; visited when the point's latest 220 transaction carries its barcode. */
 	@Test
 	public void povBarcodeAndVisit() {
@@ -88,17 +105,37 @@
 		assertFalse(dao.isConsumptionPointAlreadyPOVisited());
 	}
 
+	/** The visit check follows the current consumption point and compares its own barcode. */
+	@Test
+	public void visitFollowsCurrentPoint() {
+		Db.sql("insert into TransactionDTO (type, stopDto_id, long12, string1) values (220, 1, 2, 'B2')");
+		// Point 1 has no 220 of its own, so point 2's visit does not count for it.
+		assertFalse(dao.isConsumptionPointAlreadyPOVisited());
+		RouteAssistantApp.setCurrentConsumptionPointID(2);
+		// Point 2's latest 220 carries its own barcode B2.
+		assertTrue(dao.isConsumptionPointAlreadyPOVisited());
+		Db.sql("insert into TransactionDTO (type, stopDto_id, long12, string1) values (220, 1, 2, 'B1')");
+		// A newer 220 for point 2 carrying point 1's barcode undoes point 2's visit.
+		assertFalse(dao.isConsumptionPointAlreadyPOVisited());
+		RouteAssistantApp.setCurrentConsumptionPointID(1);
+		// The B1 is on point 2's transaction, so point 1 is still not visited.
+		assertFalse(dao.isConsumptionPointAlreadyPOVisited());
+	}
+
 	/** Points of the 361 orders of the current stop, or customer off-cycle; none gives an empty list. */
 	@Test
 	public void pointsWithOrderedProducts() {
 		assertTrue(dao.getAllConsumptionPointsWithOrderedProducts().isEmpty());
-		Db.sql("insert into TransactionDTO (type, stopDto_id, customerID, long12) values (361, 1, 11, 1), (361, 2, 11, 4), (360, 1, 11, 2)");
-		// The stop 2 order and the 360 order are left out, which leaves point 1.
+		Db.sql("insert into TransactionDTO (type, stopDto_id, customerID, long12) values (361, 1, 11, 1), (361, 2, 11, 4), (360, 1, 11, 2), (361, 2, 12, 5)");
+		// The stop 2 orders and the 360 order are left out, which leaves point 1.
 		assertEquals("[1]", ids(dao.getAllConsumptionPointsWithOrderedProducts()));
 		RouteAssistantApp.setOffCycleMode(true);
-		// Off-cycle, the customer's 361 orders on any stop count, so point 4 joins and the 360
-		// order is still excluded.
+		// Off-cycle, the customer's 361 orders on any stop count, so point 4 joins, the 360
+		// order is still excluded and customer 12's order on point 5 is left out.
 		assertEquals("[1, 4]", ids(dao.getAllConsumptionPointsWithOrderedProducts()));
+		RouteAssistantApp.setCurrentCustomerID(12);
+		// With customer 12 current, only its own order on point 5 counts.
+		assertEquals("[5]", ids(dao.getAllConsumptionPointsWithOrderedProducts()));
 	}
 
 	/** Inactivates the points of the route's customers, then deletes every inactive point. */
@@ -112,6 +149,18 @@
 		assertEquals("61", Db.value("select group_concat(id || activeYN) from ConsumptionPointDTO"));
 	}
 
+	/** Cleaning alone deletes only the points seeded inactive and keeps the active ones readable. */
+	@Test
+	public void cleanWithoutInactivation() {
+		dao.cleanRelatedConsPointsForRouteDeleted();
+		// Only point 3 was seeded inactive.
+		assertEquals("11,21,41,51,61", Db.value("select group_concat(id || activeYN) from ConsumptionPointDTO"));
+		dao.cleanRelatedConsPointsForRouteDeleted();
+		// A second clean finds nothing more to delete.
+		assertEquals("11,21,41,51,61", Db.value("select group_concat(id || activeYN) from ConsumptionPointDTO"));
+		assertEquals("[2, 1, 4]", ids(dao.getAllConsumptionPointsPerCustomer(11)));
+	}
+
 	/** Customers by name and a customer's number; -1 for a missing one. */
 	@Test
 	public void customersByNameAndNumber() {
@@ -119,6 +168,8 @@
 		// Names sort with Aaron first.
 		assertEquals("[Aaron, Alpha Laundry, Beta Hotel]", customers.getAllCustomersOrderedByName().stream().map(CustomerDTO::getCustomerName).collect(Collectors.toList()).toString());
 		assertEquals(1002, customers.getCustomerNumber(12));
+		// The inserted customer's own number reads back too.
+		assertEquals(1003, customers.getCustomerNumber(13));
 		assertEquals(-1, customers.getCustomerNumber(99));
 	}
 
